The server-side handler for adding a ticket type mixes request checks, building the new ticket type and updating the preset in one deeply nested lambda. The preset check uses a different style from the early-return checks above it. The handler should read as one flat sequence without changing behaviour.

Inside the `server.execute` lambda, the first two checks use early returns. A screen handler that is not a `WrenchScreenHandler`, and an invalid name or multiplier, each end the task at once. The missing-preset case breaks that pattern: all the real work sits inside `if (preset != null) { ... }`. That work is building a `TicketTypeData` with a random UUID, running five setters, appending it, calling `markChanged` and syncing. So the main path is indented one level deeper than the guards. Building the ticket type also takes up most of the lambda, which hides the short sequence that matters here: look up the preset, append, mark, sync.

I will turn the preset check into the same kind of guard, `if (preset == null) return;`, and move construction of the ticket type into a private static helper next to `create`. The helper takes the seven decoded values and returns the configured `TicketTypeData`. The lambda then reads as guard, guard, lookup, guard, add, mark, sync. I keep the helper private and leave `create` and `receive` with the same signatures. Callers build packets through `create`, and `receive` is registered as a method reference, so both must stay exactly as they are. I do not put the decoded fields into a record or a reader method. That would move the read order away from the write order the header comment insists on, and it would touch the wire format's only definition. The comment about the server-generated id moves into the helper, since that is where the UUID is created.

Behaviour stays the same. `PresetData.get(server)` is still called before the preset lookup, and the UUID is still generated per request just before the append. A request for "Adult" at 1.0 on an existing preset still appends exactly one type with those settings, marks the data changed and syncs to everyone. The same request with an unknown preset id still does nothing: before, the `if` body was skipped, and now the lambda returns.

Existing tests that add "Adult", "Child", "Express" and "Limited" types should pass unchanged. A useful extra check is that a request naming a missing preset leaves every preset's ticket list untouched and triggers no error.

@@ -40,6 +40,22 @@
         return buf;
     }
 
+    private static TicketTypeData newTicketType(String ticketName, double multiplier,
+                                                boolean hasExpressFee, String trainName,
+                                                double expressFeeMultiplier,
+                                                boolean useReservedSeat, String vehicleId) {
+        // The id is generated on the server, so two requests with the same name create two
+        // separate types.
+        TicketTypeData ticket = new TicketTypeData(
+                UUID.randomUUID().toString(), ticketName, multiplier);
+        ticket.setHasExpressFee(hasExpressFee);
+        ticket.setTrainName(trainName);
+        ticket.setExpressFeeMultiplier(expressFeeMultiplier);
+        ticket.setUseReservedSeat(useReservedSeat);
+        ticket.setVehicleId(vehicleId);
+        return ticket;
+    }
+
     public static void receive(MinecraftServer server, class_3222 player,
                                class_3244 handler, class_2540 buf, PacketSender responseSender) {
         String presetId = buf.method_19772();
@@ -59,20 +75,11 @@
             if (ticketName.isBlank() || ticketName.length() > 20 || multiplier <= 0) return;
             PresetData data = PresetData.get(server);
             TicketPreset preset = data.getPreset(presetId);
-            if (preset != null) {
-                // The id is generated on the server, so two requests with the same name create two
-                // separate types.
-                TicketTypeData ticket = new TicketTypeData(
-                        UUID.randomUUID().toString(), ticketName, multiplier);
-                ticket.setHasExpressFee(hasExpressFee);
-                ticket.setTrainName(trainName);
-                ticket.setExpressFeeMultiplier(expressFeeMultiplier);
-                ticket.setUseReservedSeat(useReservedSeat);
-                ticket.setVehicleId(vehicleId);
-                preset.getTicketTypes().add(ticket);
-                data.markChanged();
-                PacketHelper.syncPresetsToAll(server);
-            }
+            if (preset == null) return;
+            preset.getTicketTypes().add(newTicketType(ticketName, multiplier, hasExpressFee,
+                    trainName, expressFeeMultiplier, useReservedSeat, vehicleId));
+            data.markChanged();
+            PacketHelper.syncPresetsToAll(server);
         });
     }
 }
